The refusal test only checks the dialog text, plus the user entity after the second attempt. A login that showed a refusal dialog yet still opened a home screen, finished the login screen or filled an entity would pass. Both refusals should be shown to stop the login.

In refusedLoginShowsWhy, the first attempt has the agreement unticked. The test only waits for the dialog "请您先阅读并同意《用户协议及隐私政策》！" and then dismisses it. The second attempt uses the wrong password "654321". It waits for "手机号或密码错误！" and asserts that WPApplication.getUserEntity() is null. So for the agreement case, nothing shows that the login was actually stopped. A screen that showed the dialog and still went on to sign in would pass. For the password case, only the user entity is checked. A started home screen, a finished login activity or a filled recruiter entity would all go unnoticed. The test reads as "refusals stop the login" but only checks half of that.

Both refusals should leave the same state. There is no user entity and no recruiter entity, no activity has been started, and the login screen is not finishing, so the user can try again. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and the file already runs under Robolectric. I use it rather than nextStarted(). That helper probably expects an intent to be there, so it would not give a clean null for "nothing started". Reading the queue also consumes anything pending. Since null is expected, this does not disturb the later steps.

The checks go right after each dialogWith, before the dismiss and before the second click. That way a late start from the first attempt cannot be blamed on the second. The getRecruiter() check relies on the static state being cleared between tests, probably by closeAll, just as the existing getUserEntity() check already does. The existing comment about the user entity is widened to cover the new checks. It needs two static imports: shadowOf and assertFalse.

Take a screen that shows the agreement dialog but still opens UserMainActivity. Today the test passes through the first step. With the new lines, getNextStartedActivity() returns that intent and assertNull fails. Take a correct screen: after each refusal both entities are null, the queue is empty and isFinishing() is false, so the test passes as before.

@@ -34,8 +34,10 @@
 import static com.bravivio.wp.AppTestSupport.nextStarted;
 import static com.bravivio.wp.AppTestSupport.tables;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestWPApplication.class)
@@ -123,6 +125,12 @@
         activity.findViewById(R.id.tvLogin).performClick();
         // With the agreement unticked, the login is refused with the agreement dialog.
         dialogWith("请您先阅读并同意《用户协议及隐私政策》！");
+        // The agreement refusal stops the login itself: nobody is signed in, no home is started
+        // and the login screen stays open.
+        assertNull(WPApplication.getUserEntity());
+        assertNull(WPApplication.getRecruiter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Dismissed so the first dialog is out of the way before the second attempt raises the
         // server's refusal.
@@ -130,8 +138,12 @@
         ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
         activity.findViewById(R.id.tvLogin).performClick();
         dialogWith("手机号或密码错误！");
-        // A refused login leaves no user entity behind.
+        // A refused login leaves no user or recruiter entity behind, starts no home and keeps the
+        // login screen open for another try.
         assertNull(WPApplication.getUserEntity());
+        assertNull(WPApplication.getRecruiter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /** Reset password and agreement pages; a double tap on the title opens the server setting */
